The LED power supply screen stops halfway. After pressing calculate, the user sees only the current the strip draws, worked out as power over voltage. The user still has to size the supply, and that is the real question: a supply should keep some headroom above the strip power, it comes only in standard ratings, and a long strip may need more than one supply. The result should also recommend which supplies to fit, how many of them, and the current each one delivers. The current line shown today should stay exactly as it is.

Today the screen works in two stages. calcola keeps potenzaEditText up to date from the LED type, the LEDs per metre and the length, converting feet to metres where needed. The click handler on calcolaButton reads the voltage, checks it with Validator.checkRange against 1.0–50.0, and reads the power back from potenzaEditText. It then writes a single line into risultatoTextView: "> " followed by power divided by voltage and the ampere unit. Nothing goes further than that. The screen is meant to size the supply, yet it never names one.

That is a real gap, because the current alone does not tell the user what to buy. Take a 60 W strip at 12 V. It draws 5 A, but a 60 W, 5 A supply would run at its full rating. The usual practice is to keep a supply at or below about 80% of its rating, which means multiplying the load by 1.25. LED supplies also come in fixed ratings and not at any wattage. And past a certain size no single common supply covers the strip, so it has to be split into sections, each with its own supply. The user currently does all of that by hand.

I want the result to keep its current line unchanged and add a second line when there is a load to size. That line says how many supplies to use, the rating of each, and the current each one delivers. To make that possible, the class gets two public constants. MARGINE_SICUREZZA is 1.25, the inverse of 80%. TAGLIE_ALIMENTATORI is an ascending table of common ratings: 15, 25, 35, 50, 60, 75, 100, 120, 150, 200, 240, 300, 320, 350, 400, 480, 600 W. Keeping them as named constants means the policy sits in one place and can be read off directly, instead of hiding as magic numbers in the listener.

The selection itself goes into two static helpers next to calcola. They do not live inside the anonymous click listener. The listener is already dense with parsing and error handling, and a pure function of a double is something a unit test can call without building an activity. tagliaMinima walks the ascending table and returns the first rating that is at least the requested power, or -1 if none is. dimensionaAlimentatori applies the margin first. It then finds the number of sections as the ceiling of the required power over the largest rating, never fewer than one. Finally it picks the smallest rating that covers one section's share. It returns a two-element int array of count and rating, which is the lightest shape that fits the file's style. A dedicated result class would be more ceremony than two numbers need.

I considered a simpler approach: always use the largest rating and just count how many are needed. That over-sizes badly. A 1000 W strip with margin needs 1250 W. Three 600 W supplies would cover it, but each section needs only about 417 W, so three 480 W supplies are the better answer. Dividing first and then picking the rating per section gets this right without any search loop.

I also considered a loop that increments the section count until some rating fits. That is fragile. If the power field holds something enormous, the loop runs practically forever, and with an infinite value it never ends. The ceiling calculation bounds the work to one table scan. As a guard, if the division ever produces a share that rounds just above the largest rating, tagliaMinima returns -1 and the helper falls back to the largest rating instead of returning a negative size.

Here are the two cases I use to check the arithmetic. For 0.2 W per LED, 60 LEDs per metre and 5 m, calcola writes 60 into the power field. With 12 V, the current line still reads 60 / 12, so 5 A, exactly as today. The new line takes 60 × 1.25 = 75 W. That is 0.125 of 600, so the ceiling gives one section, and the smallest rating at least 75 is 75 itself. The line reads "> 1 x 75 W" followed by 5 A. For 1000 W at 24 V, the current line shows about 41.7 A, as today. The new line has 1250 W required, a ceiling of 1250 / 600 = 3 sections, and about 416.7 W per section. The first rating at or above that is 480, so it reads "> 3 x 480 W" with about 13.9 A per supply. Under the present lines, both cases stop after the current.

The current per supply is the strip current divided by the number of supplies. Each supply feeds its own equal section at the same voltage, so each carries an equal share of the total current. I show that share in brackets, using the same FormatUtils.formatDecimals with one decimal and the same R.string.unit_ampere the existing line uses, so the two lines look consistent. For the watt figure, the file reads no watt unit string, so I write "W" directly in the format, the same way the "> " prefix is already a literal. I use a plain "x" between count and rating rather than a multiplication sign, so the line does not depend on how the source file is encoded.

The edge cases come from potenzaEditText being editable by hand, which the header comment points out. Zero, a negative number, NaN or infinity can all end up in led.power. For zero there is nothing to power, so naming a 15 W supply would be misleading. Negative and NaN values have no meaning as loads. Infinity would make the count overflow. So the second line is added only when led.power is greater than zero and not infinite. NaN fails the greater-than test on its own. In all those cases the result is exactly today's single line, and the first line keeps its old behaviour even for odd inputs. I deliberately do not add a new validation error for the power. That would need a new message resource and would change which inputs raise errors, and nothing in this task calls for that.

The flow of the listener otherwise stays the same. The voltage is read and range-checked first, so the division and the per-supply current always use a voltage between 1.0 and 50.0. The power is read the same way, with the same two catch blocks. Only now the text is assembled in a local string before one setText, followed by the same risultato.show(scrollView). risultatoTextView keeps receiving a single string, just sometimes with a newline in it. calcola, the spinner listener and the text watcher are untouched, since the power they produce is exactly what the sizing reads.

Comments need mending to stay true. The file header says the button "shows the current", which will become incomplete, so I extend it to describe the supply recommendation. The Italian class Javadoc says the screen computes power and current "per dimensionare l'alimentatore", which is now literally true, and I add a sentence there about the margin and the standard ratings. The inline comment about current over voltage stays correct for the first line. I add comments for the new line's condition and for the per-supply current.

A test for this should pin down the helpers directly, because they are pure. tagliaMinima of 75 is 75, of 75.1 is 100, and of 601 is -1. dimensionaAlimentatori of 60 is {1, 75}, of 480 is {1, 600} (480 × 1.25 = 600 exactly, so the equality bound matters), of 1000 is {3, 480}, and of a tiny positive value is {1, 15}. At the activity level, it is enough to check that a zero power still produces only the current line.

Nothing outside this class appears to call into it, and the existing public fields, listeners and calcola keep their names and signatures. The new members are additive, so any caller that relies on the current fields is unaffected.

@@ -2,8 +2,10 @@
  * Sizes a LED strip power supply in two stages. calcola runs on every change to the LED type, the
  * length unit, the LEDs-per-metre field or the length field, and writes the strip power into
  * potenzaEditText. The calculate button then reads that power back together with the voltage and
- * shows the current. Because the button reads the power field instead of recomputing it, a power
- * typed there by hand is used as it stands. onCreate must find all views before attaching the
+ * shows the current, followed by the supplies to fit: the power raised by a safety margin, rounded
+ * up to a common supply rating and split over several supplies when one rating is not enough.
+ * Because the button reads the power field instead of recomputing it, a power typed there by hand
+ * is used as it stands. onCreate must find all views before attaching the
  * listeners, since calcola touches every field.
  */
 package it.Bratatix.calcoliilluminotecnici.activitycalcoliprincipali;
@@ -32,7 +34,9 @@
 
 /**
  * Activity che permette di calcolare la potenza e la corrente in uscita
- * dall'alimentatore per dimensionare l'alimentatore della strip led
+ * dall'alimentatore per dimensionare l'alimentatore della strip led.
+ * Il risultato indica anche quanti alimentatori usare e di quale taglia,
+ * applicando un margine di sicurezza e scegliendo tra le taglie commerciali.
  */
 
 public class ActivityAlimentatoreLed extends BaseCalcActivity {
@@ -44,6 +48,20 @@
     public EditText potenzaEditText;
 
     public ResultAnimator risultato;
+
+    /**
+     * Headroom applied to the strip power before choosing a supply: a supply should not run above
+     * about 80% of its rating, so the strip power is multiplied by 1.25.
+     */
+    public static final double MARGINE_SICUREZZA = 1.25;
+
+    /**
+     * Common ratings, in watts, of constant-voltage LED supplies. Must stay in ascending order,
+     * since tagliaMinima returns the first rating that is large enough.
+     */
+    public static final int[] TAGLIE_ALIMENTATORI = {
+            15, 25, 35, 50, 60, 75, 100, 120, 150, 200, 240, 300, 320, 350, 400, 480, 600
+    };
 
     /**
      * Builds a fresh LedStrip on each call and computes power as wattPerLed × LEDs per metre ×
@@ -84,6 +102,36 @@
     }
 
     /**
+     * Returns the smallest rating in TAGLIE_ALIMENTATORI that is at least potenzaRichiesta, or -1
+     * when even the largest rating is too small. For example 75 gives 75 and 75.1 gives 100.
+     */
+    public static int tagliaMinima(double potenzaRichiesta) {
+        for (int taglia : TAGLIE_ALIMENTATORI)
+            if (taglia >= potenzaRichiesta)
+                return taglia;
+        return -1;
+    }
+
+    /**
+     * Chooses the supplies for a strip drawing potenzaStrip watts and returns
+     * {number of supplies, rating of each in watts}. The power is first raised by
+     * MARGINE_SICUREZZA; when no single rating covers it, the strip is split into the fewest equal
+     * sections the largest rating can feed, and each section gets the smallest rating covering its
+     * share. For example 60 W needs 75 W and gives {1, 75}; 1000 W needs 1250 W, which is split
+     * into 3 sections of about 416.7 W, and gives {3, 480}.
+     */
+    public static int[] dimensionaAlimentatori(double potenzaStrip) {
+        double potenzaRichiesta = potenzaStrip * MARGINE_SICUREZZA;
+        int massima = TAGLIE_ALIMENTATORI[TAGLIE_ALIMENTATORI.length - 1];
+        int sezioni = Math.max(1, (int) Math.ceil(potenzaRichiesta / massima));
+        int taglia = tagliaMinima(potenzaRichiesta / sezioni);
+        // Guards against a share that rounds just above the largest rating.
+        if (taglia < 0)
+            taglia = massima;
+        return new int[]{sezioni, taglia};
+    }
+
+    /**
      * Recomputes whenever either spinner changes selection; losing the selection does nothing.
      */
     public final AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener() {
@@ -182,8 +230,21 @@
                     // Current is power over voltage: 60 W on a 12 V supply gives 5 A, shown after
                     // a ">" prefix.
                     double ampere = led.power / led.voltage;
-                    risultatoTextView.setText(String.format("> %s %s", FormatUtils.formatDecimals(ampere, 1),
-                            getString(R.string.unit_ampere)));
+                    String testo = String.format("> %s %s", FormatUtils.formatDecimals(ampere, 1),
+                            getString(R.string.unit_ampere));
+                    // A second line names the supplies, only for a positive, finite power: a zero
+                    // power needs no supply and an infinite one cannot be split into sections.
+                    if (led.power > 0 && !Double.isInfinite(led.power)) {
+                        int[] alimentatori = dimensionaAlimentatori(led.power);
+                        // Each supply feeds its own equal section at the same voltage, so it
+                        // carries an equal share of the current: 1000 W at 24 V on 3 supplies
+                        // is about 13.9 A each.
+                        double ampereSezione = ampere / alimentatori[0];
+                        testo += String.format("\n> %d x %d W (%s %s)", alimentatori[0], alimentatori[1],
+                                FormatUtils.formatDecimals(ampereSezione, 1),
+                                getString(R.string.unit_ampere));
+                    }
+                    risultatoTextView.setText(testo);
                     risultato.show(scrollView);
                 } catch (ParametroNonValidoException e) {
                     ActivityAlimentatoreLed.this.showInvalidParameterError(e);
